The issues menu on the pickup screen always offers contact and call-client, and it adds fail and cancel whenever the order state allows them. The screen that opens the menu has no say in this. A screen that already has its own call button, or that should not offer cancelling, cannot leave that entry out without a second copy of the menu code.

Let the screen choose which of the four actions the menu may offer. A screen that makes no choice must get exactly today's menu. If nothing is left to offer, no empty menu should appear.

SetupUiClickListener takes only the fragment, and everything about the menu is decided inside the click lambda. Contact and call-client are added unconditionally. Fail depends on nextPoint.canFail and on failReasons being loaded, and cancel depends on order.cancelable. These conditions describe the order, not the screen, so the screen has no input at all into which entries the driver sees. The need is a second kind of filter that the creator of the listener supplies.

I give the listener a second constructor parameter, a set of actions, whose default contains every action. The actions are a small enum, PickupMenuAction, with the values CONTACT, CALL_CLIENT, FAIL and CANCEL, and each value carries the string resource that its button already uses. OrderPickupVerifyFragment creates the listener for btnIssues with only itself as the argument, so that call still compiles and resolves to the full set.

A set of enum values suits this better than four Boolean parameters. With Booleans, a call that hides two entries becomes a row of flags that the reader has to match to names, and each new entry would widen the constructor again. I also considered a callback that lets the screen add its own buttons to the MenuDialog. That would solve a different problem, because the screen still could not remove an entry, and it would expose the dialog to the caller.

The filter belongs in one place, so I add a local function, addAction, next to the dialog. It checks whether the action is in the requested set and only then calls dialog.addButton with the title from the enum. All four entries go through it, while the existing state checks around fail and cancel stay as they are. Asking for an action is therefore permission to show it and never an override: an order that is not cancelable gets no cancel button, even if the screen asks for CANCEL. The order of the entries also remains the order of the code, whatever the iteration order of the set.

Filtering creates a case that cannot occur today. Since contact and call-client are always added, the menu currently has at least two buttons, and the unconditional dialog.show() is fine. If a screen asks for FAIL alone and the next point cannot fail, the same call would open a menu with nothing in it. For that reason addAction also records that a button was added, and the dialog is shown only if that happened. A tap in that state does nothing, which I think is better than an empty window that the driver has to dismiss.

Take an order with cancelable true and a next point whose canFail is false. Under the present lines the menu shows contact, call-client and cancel, and the default set gives the same three entries in the same order. If the screen passes a set with CONTACT and CANCEL, the present code has no way to accept it, while the new code shows contact and cancel. If it passes only FAIL for the same order, no button is added, hasButtons stays false and no dialog is shown.

The header comment has to change as well, because it says that contact and call-client are always there and that each tap shows the dialog. Both statements hold for the default set but not for every set once a screen can choose. I also document the new parameter on the class, including the rule that fail and cancel still depend on the order state, since a caller could otherwise expect the set to force them into the menu.

A test should first pin down the default: with the fragment as the only argument, contact and call-client appear for any order state, and fail and cancel follow their conditions. It should then check that an action missing from the set is absent although the state allows it, and that a requested cancel stays absent when order.cancelable is false. The last case is an empty set, where a tap must not show the dialog. The lambdas behind the buttons are still handed to the dialog through addButton, so they probably need no new cases beyond one check that a tap on an entry reaches its action.

@@ -1,6 +1,7 @@
 /*
- * Each tap opens a new menu dialog and then shows it. Its contact and call-client buttons are
- * always there, while fail and cancel buttons are added only when the current state allows. Every
+ * Each tap builds a new menu dialog and shows it if it has at least one button. Only the actions
+ * that the screen asks for are offered, which by default means all of them. Fail and cancel
+ * buttons are in addition added only when the current state allows. Every
  * button acts on the fragment's view model, and cancel asks for confirmation first.
  */
 package com.talrozo.driver.ui.orders.pickup
@@ -14,11 +15,35 @@
 import com.talrozo.driver.ui.orders.dialogs.OrderFailPopupFragment
 import net.zenvevik.core.util.browse
 
-class SetupUiClickListener(private val fragment: OrderPickupVerifyFragment) : View.OnClickListener by View.OnClickListener({
+/** The entries that the pickup menu can offer, each with the title of its button. */
+enum class PickupMenuAction(val title: Int) {
+    CONTACT(R.string.btn_order_contact),
+    CALL_CLIENT(R.string.btn_call_client),
+    FAIL(R.string.btn_order_fail),
+    CANCEL(R.string.btn_order_cancel)
+}
+
+/**
+ * @param actions the entries the menu may offer. Asking for [PickupMenuAction.FAIL] or
+ * [PickupMenuAction.CANCEL] does not force it: the order state still has to allow it.
+ */
+class SetupUiClickListener(
+    private val fragment: OrderPickupVerifyFragment,
+    actions: Set<PickupMenuAction> = PickupMenuAction.values().toSet()
+) : View.OnClickListener by View.OnClickListener({
 
     val dialog = MenuDialog(fragment.requireContext())
+    var hasButtons = false
 
-    dialog.addButton(R.string.btn_order_contact) {
+    // Adds the button only if the screen asked for this action.
+    fun addAction(action: PickupMenuAction, onClick: () -> Unit) {
+        if (action in actions) {
+            dialog.addButton(action.title) { onClick() }
+            hasButtons = true
+        }
+    }
+
+    addAction(PickupMenuAction.CONTACT) {
         // The pair's first value says whether the account is blocked, and its second is the
         // message shown in that case.
         val accountBlocked = fragment.viewModel.accountBlocked()
@@ -37,7 +62,7 @@
         }
     }
 
-    dialog.addButton(R.string.btn_call_client) {
+    addAction(PickupMenuAction.CALL_CLIENT) {
         fragment.viewModel.callClient()
 
         fragment.requireContext().showLoaderFor(fragment.viewModel, fragment.getString(R.string.call_client_success))
@@ -49,13 +74,13 @@
      * loaded; a null point hides it.
      */
     if (nextPoint?.canFail == true && fragment.viewModel.failReasons != null) {
-        dialog.addButton(R.string.btn_order_fail) {
+        addAction(PickupMenuAction.FAIL) {
             fragment.host.showModal(OrderFailPopupFragment())
         }
     }
 
     if (fragment.viewModel.order?.cancelable == true) {
-        dialog.addButton(R.string.btn_order_cancel) {
+        addAction(PickupMenuAction.CANCEL) {
             fragment.requireContext().showConfirm(
                 title = fragment.getString(R.string.dialog_order_cancel_title),
                 message = fragment.getString(R.string.dialog_order_cancel_message)
@@ -65,6 +90,9 @@
         }
     }
 
-    dialog.show()
+    // The requested actions may all be unavailable, and an empty menu is of no use.
+    if (hasButtons) {
+        dialog.show()
+    }
 
 })
